The promotion center always shows total income, balance, drawable balance and processing balance in plain figures. A distributor who opens it beside a customer, for instance on the way to another page, cannot keep those sums private. Let the user tap the total income figure to hide all four amounts behind a fixed mask, and tap it again to bring them back. The choice should survive leaving the page and restarting the app, and should hold when the figures reload after a withdrawal. Until someone hides them, amounts appear exactly as they do today.

The page has one place where money reaches the screen. showCenterInfo takes the fetched entity and writes total income, balance, draw balance and process balance into four text views, each through NumberUtils.formatMoney. Nothing there asks whether the user wants the numbers visible, so anyone who can see the screen can read them. The same page is also the menu to the wallet and the other distribution pages, so a distributor may well open it with somebody next to them.

Because all four values pass through that one method, the hiding belongs there as well. The class comment says the figures also reload after a successful withdrawal, without the user doing anything. If a tap merely overwrote the text views with a mask, the next reload would write real numbers over it at a moment the user did not choose. Deciding inside showCenterInfo means each fill obeys the current choice, whichever trigger caused it.

To bring the amounts back I need the values again. Reading them from the text views is no use once those hold the mask, and fetching again would turn a display toggle into a network call that can fail. The entity is already in hand when the figures are drawn, so I keep the latest one in a field and redraw from it. A reload replaces that field first, which means that revealing after a withdrawal shows the new balances and not the ones that were on screen when the user hid them.

For the control I use the total income text view itself. It is already a field of the activity, and the activity is already the click listener for its menu rows, so one more registration and one more case in onClick fit the way the class works. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this needs. One thing still has to be checked in the layout: if that text view sits inside one of the clickable rows, a tap on the figure would toggle the amounts and no longer open the row.

The choice has to last beyond the activity instance. Saved instance state would cover rotation but not going back and opening the page another day, and someone who hides their income probably expects it to be hidden on the next visit too. The activity's own private preferences hold a single boolean well enough, with no file name to invent. I read it in initData, next to the click registrations and ahead of the status layout setup, so it is known before any figures are drawn. A missing key reads as false, so an existing user sees plain amounts until the first tap.

The mask is the same four asterisks for every field. Masking digit by digit would keep the length of the number and so give away its magnitude, which is much of what the user wants to hide. I apply the mask to the formatted text and not to the raw amount, so formatMoney is still called for every field exactly as now, and its result goes through unchanged whenever amounts are visible. The small helper that picks between the two accepts a CharSequence, which is all setText needs.

Take an entity whose total income formats as 1,280.50 and whose balance formats as 300.00. Under the present lines the two views show 1,280.50 and 300.00 on every load, and tapping the total does nothing in this class. Under the new lines a first load shows the same two texts. After one tap both views read ****, along with the draw and process balances, and after a second tap 1,280.50 and 300.00 are back without a request.

Now take the hidden state with a reload that brings a balance formatting as 200.00. Today the balance view simply changes to 200.00. With the choice set to hidden it stays at ****, and the next tap reveals 200.00, because the kept entity is the newer one.

There is one awkward moment: a tap before any entity has arrived. The status layout probably covers the figures then, but the click handler should not depend on that. In that case the toggle flips and stores the choice and skips the redraw, and the first load then draws according to it. The preference belongs to the device and not to a member account, so a second member signing in on the same phone would inherit the hidden state. That errs towards privacy and is undone with one tap, so I accept it.

Tests should pin down that a fresh install shows formatted amounts, that one tap masks all four fields and a second restores them, that a reload while hidden leaves the mask in place and the later reveal shows the reloaded values, and that a newly opened page starts hidden if the previous one was left that way. DistributionJobTest already opens this page by its route, and that keeps working because the activity needs no new extras.

@@ -5,7 +5,8 @@
  * the status layout to content. loadCenterInfo is called only from the status layout's refresh
  * listener and from a "distribute_withdraw_success" broadcast. After a successful withdrawal
  * elsewhere, the figures therefore reload without the user doing anything. The request's
- * disposable is kept in a tracker that is cleared when the activity is destroyed.
+ * disposable is kept in a tracker that is cleared when the activity is destroyed. Tapping the
+ * total income hides or shows all four amounts, and that choice is remembered between visits.
  */
 package com.velnenia.shop.module.distribution;
 
@@ -38,6 +39,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class PromotionCenterActivity extends AbstractControlActivity implements View.OnClickListener {
+    /**
+     * Key of the remembered choice in this activity's private preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. Its length is fixed, so it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the four amounts are masked, toggled by tapping the total income.
+     */
+    private boolean amountsHidden;
+    /**
+     * The figures of the last successful fetch, kept so that they can be redrawn without another
+     * request. Null until that fetch.
+     */
+    private DistributePromotionCenterEntity centerInfo;
     private UIToolbar toolbar;
     private TextView totalIncomeTv, balanceTv, drawBalanceTv, processBalanceTv;
     private StatusLayout statusController;
@@ -79,6 +99,9 @@
         findViewById(R.id.mMyTaskLl).setOnClickListener(this);
         findViewById(R.id.mDistributionStrategyLl).setOnClickListener(this);
         findViewById(R.id.mToPromoteLl).setOnClickListener(this);
+        // Read before any figures can arrive, so the first fill already follows the last choice.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalIncomeTv.setOnClickListener(this);
         // Wraps the parent view so it can switch between the content and the two status views
         // added below.
         statusController = new StatusLayout(findViewById(R.id.mParentView));
@@ -147,11 +170,31 @@
     }
 
     private void showCenterInfo(DistributePromotionCenterEntity entity) {
-        // Every amount goes through formatMoney, so all four fields share one money format.
-        totalIncomeTv.setText(NumberUtils.formatMoney(entity.getTotalIncome()));
-        balanceTv.setText(NumberUtils.formatMoney(entity.getBalance()));
-        drawBalanceTv.setText(NumberUtils.formatMoney(entity.getDrawBalance()));
-        processBalanceTv.setText(NumberUtils.formatMoney(entity.getProcessBalance()));
+        centerInfo = entity;
+        // Every amount goes through formatMoney, so all four fields share one money format, and
+        // then through maskIfHidden, so all four are hidden or shown together.
+        totalIncomeTv.setText(maskIfHidden(NumberUtils.formatMoney(entity.getTotalIncome())));
+        balanceTv.setText(maskIfHidden(NumberUtils.formatMoney(entity.getBalance())));
+        drawBalanceTv.setText(maskIfHidden(NumberUtils.formatMoney(entity.getDrawBalance())));
+        processBalanceTv.setText(maskIfHidden(NumberUtils.formatMoney(entity.getProcessBalance())));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Flips between hidden and visible amounts, remembers the choice and redraws the figures.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Without a fetch yet there is nothing to redraw; the first fill follows the new choice.
+        if (centerInfo != null) {
+            showCenterInfo(centerInfo);
+        }
     }
 
     @Override
@@ -165,6 +208,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mTotalIncomeTv:
+                toggleAmounts();
+                break;
             case R.id.mMyWalletLl:
                 Flight.from(this).to("distribution/MyWallet").start();
                 break;
